Per-resource state can drift when several threads touch the same resource. A flag set through addBoolean or updateBoolean can end up disagreeing with its paired counter, two simultaneous markRead, archive or remove calls can count as one, and two first writes to a resource's display options can lose one of them. A clear that lands in the middle of a flag update can also leave the flag without its count. Every such update should take effect as a whole or not at all. Single-threaded results, including the floor at zero, must stay exactly as they are.

The maps here are all wrapped by Collections.synchronizedMap, which makes each single get or put safe. Most of the public operations, however, are not a single get or put. They read a value, compute a new one and write it back, or they touch two maps that belong together. The wrapper does nothing for those sequences, so the class promises more than it delivers as soon as two threads work on one resource.

The flag and counter pairs are the subtle case. addBoolean stores the flag first and only then takes the lock on ints to step the counter. The stepping itself is sound, but the flag write sits outside, so two calls can store their flags in one order and step the counter in the other. updateBoolean has the same shape with savedFlags and counts.

Take an unseen key, (2, "7"), with addBoolean true and addBoolean false running together. Under the present code the true call can store its flag, the false call can store its own flag over it, find the counter at 0 and leave it, and then the true call raises the counter to 1. The result is flag false with counter 1. No sequential order of the two calls produces that: true then false gives false and 0, false then true gives true and 1. With the flag write moved inside the lock on ints, only those two outcomes remain.

The index operations have a plainer fault. remove calls getIndex, adds one and calls saveInt with no lock across the three steps, and reset does the same downwards. If the index is 4 and two remove calls both read 4, both store 5. Holding the lock over the read and the write makes the second call see 5 and store 6.

The display options are worse, because there are two races among the setters. The first is creation: every setter gets the entry, and if it is absent it makes a new DisplayOptions and puts it. When setFlag with true and markRead meet on a fresh key, both can find nothing, both put their own object, and the later put replaces the earlier one. Either the pinned flag or the rows step then vanishes. The second is the step on the field: rows and columns are changed with a bare += 1 or -= 1 on a shared object, so two markRead calls on a rows value of 2 can leave 3 instead of 4.

The readers of those entries belong to the same problem. isPinned, getPriority and getRank fetch the object through the synchronized map but read the field after the map's lock is released. Another thread's write to that field has no ordering with the read, so a stale value is permitted. If I lock the writers only, the readers still have no guarantee, so I take the same lock in all three.

For locking I stay with what the code already does: it locks the map wrapper itself, which works because the wrapper synchronizes on itself. That means a plain putInt or saveInt is excluded while a step on that map is in progress, without any change to those methods. One lock for the whole object is the obvious alternative, but then every simple accessor would have to take it as well, and unrelated state would contend for no benefit. Swapping in concurrent maps would not help the flag and counter pairs, since they span two maps.

The three counter maps all want the same operation, so I write it once. stepCounter locks the map it is given, treats an absent value as 0, writes num + 1 for a step up, and writes num - 1 only when num is above 0. That matches the present conditions exactly, including the case where nothing is written. A counter someone has set negative through putInt is still left alone by a downward step, and a reset on an unseen key still creates no entry.

Likewise the get, create and put sequence repeated in seven setters becomes obtainOptions. It takes no lock of its own, because the lock has to cover the caller's field write as well as the lookup. Each setter therefore opens a synchronized block on resStateInfos around both, and the comment on the helper states that condition. markDone and restore keep creating an entry even when there is nothing to lower, as they do now.

Nesting locks calls for a fixed order. addBoolean will hold ints while flags.put briefly takes the lock on flags, and updateBoolean will hold counts while savedFlags.put takes its own. So the order is always counter map first, then flag map. stepCounter locking ints again inside addBoolean is harmless, since Java monitors are reentrant. I record the order in the constructor comment, where the wrapper's locking is already explained.

clear has to follow that order, and it has its own gap today. It empties flags and then ints as separate calls, so an addBoolean true that fits entirely between them leaves the flag true and its counter wiped to 0. Emptying each pair while holding the counter's lock closes that. indexes and resStateInfos have no partner, so their single clear calls are already whole. I do not make the clearing of all the maps one indivisible action, because nothing couples the groups to each other.

There is a limit worth being honest about. A caller that asks hasKey and then getInt makes two separate calls, and an update can still land between them. What I guarantee is that once the updates finish, flag and counter agree with some order of the calls. A combined read would need new API, and nothing here asks for one.

DataManager obtains its store through getInstance, so the same maps are probably reached from more than one thread. Callers see no new signatures. One thing still has to be checked: the counter steps no longer pass through getInt, putInt, getCount, addInt, getIndex or saveInt, so a subclass overriding those would stop seeing the steps. I expect no such subclass exists, and going straight to the map keeps the locked section easy to judge.

The single-threaded expectations should hold unchanged: putInt(2, "7", 5) followed by addBoolean true gives 6, then false gives 5, and false on the unseen (11, "7") reads 0. New tests should have two threads each call markRead a thousand times on one fresh key and expect getPriority to return 2000, with the same pattern for archive and remove. For the pairs, one thread calling addBoolean true and another calling it with false on a fresh key, repeated over many keys, should only ever end as true with 1 or false with 0. Such tests may pass by luck on faulty code, so the repetition count matters.

@@ -47,7 +47,8 @@
 	
 	public ResStateMgr() {
 		// Collections.synchronizedMap locks on the wrapper itself, so the synchronized blocks
-		// below that lock ints or counts exclude every other call on that map.
+		// below that lock one of these maps exclude every other call on that map. Where a flag
+		// map and its counter map are both needed, the counter map is always locked first.
 		savedFlags = Collections.synchronizedMap(new HashMap<String, Boolean>());
 		counts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
@@ -87,246 +88,231 @@
 		return code + "_" + id;
 	}
 
-	@Override
-	public boolean hasKey(int code, String id) {		
-		String key = buildKey(code, id);
-		Boolean flag = flags.get(key);		
-		return flag != null ? flag : false;
-	}
-
-
-	@Override
-	public void putBoolean(int code, String id, boolean flag) {
-		String key = buildKey(code, id);
-		flags.put(key, flag);
-	}
-	
-	// Stores the flag and raises or lowers its counter (never below zero).
-	@Override
-	public void addBoolean(int code, String id, boolean flag) {
-		String key = buildKey(code, id);
-		flags.put(key, flag);
-		
-		// Holding the lock across getInt and putInt stops two calls from reading the same value;
-		// e.g. true on a counter of 2 stores 3, while false on 0 leaves it at 0.
-		synchronized (ints) {
-			int num = getInt(code, id);
-			if (flag) {
-				num += 1;
-				putInt(code, id, num);
-			} else {
-				if (num > 0) {
-					num -= 1;
-					putInt(code, id, num);
-				}
+	/**
+	 * Steps the counter under key up or down by one as a single action. A missing counter counts
+	 * as 0, and a step down on a counter that is not positive writes nothing, so no entry is
+	 * created for it.
+	 */
+	private void stepCounter(Map<String, Integer> counters, String key, boolean up) {
+		// counters is one of the synchronized maps, so this lock also holds off its plain calls.
+		synchronized (counters) {
+			Integer value = counters.get(key);
+			int num = value != null ? value : 0;
+			if (up) {
+				counters.put(key, num + 1);
+			} else if (num > 0) {
+				counters.put(key, num - 1);
 			}
 		}
 	}
 
-	@Override
-	public int getInt(int code, String id) {
-		String key = buildKey(code, id);
-		Integer value = ints.get(key);		
-		return value != null ? value : 0;
-	}
-
-	@Override
-	public void putInt(int code, String id, int value) {
-		String key = buildKey(code, id);
-		ints.put(key, value);
-	}
-
-	@Override
-	public boolean isSet(int code, String id) {
-		String key = buildKey(code, id);
-		Boolean flag = savedFlags.get(key);		
-		return flag != null ? flag : false;
-	}
-
-
-	@Override
-	public void saveBoolean(int code, String id, boolean flag) {
-		String key = buildKey(code, id);
-		savedFlags.put(key, flag);
-	}
-	
-	@Override
-	public void addInt(int code, String id, int count) {
-		String key = buildKey(code, id);
-		// Replaces any earlier count for the key with the given value rather than adding to it.
-		counts.put(key, count);
-	}
-
-	@Override
-	public int getCount(int code, String id) {
-		String key = buildKey(code, id);
-		Integer value = counts.get(key);		
-		return value != null ? value : 0;
-	}
-
-	// Stores the flag and raises or lowers its count (never below zero).
-	@Override
-	public void updateBoolean(int code, String id, boolean flag) {
-		String key = buildKey(code, id);
-		savedFlags.put(key, flag);
-		
-		synchronized (counts) {
-			int num = getCount(code, id);
-			if (flag) {
-				num += 1;
-				addInt(code, id, num);
-			} else {		
-				if (num > 0) {
-					num -= 1;
-					addInt(code, id, num);
-				}
-			}
-		}
-	}
-
-	@Override
-	public int getIndex(int code, String id) {
-		String key = buildKey(code, id);
-		Integer value = indexes.get(key);
-		return value != null ? value : 0;
-	}
-
-	@Override
-	public void saveInt(int code, String id, int index) {
-		String key = buildKey(code, id);
-		indexes.put(key, index);
-	}
-	
-	@Override
-	public void remove(int code, String id) {
-		// Raises the index by one, starting from 0 for an unseen key.
-		int n = getIndex(code, id);
-		n += 1;
-		saveInt(code, id, n);
-	}
-	
-	@Override
-	public void reset(int code, String id) {
-		int n = getIndex(code, id);
-		// Lowers only while positive, so a zero or unseen key is left as is and no entry is
-		// created.
-		if (n > 0) {
-			n -= 1;
-			saveInt(code, id, n);
-		}
-	}
-
-	@Override
-	public boolean isPinned(int code, String id) {
-		String key = buildKey(code, id);
-		DisplayOptions rsi = resStateInfos.get(key);
-		return rsi == null ? false : rsi.enabled;
-	}
-	
-	@Override
-	public void setFlag(int code, String id, boolean f) {
-		String key = buildKey(code, id);
-		DisplayOptions rsi = resStateInfos.get(key);
-		// Creates the entry on first use so later reads find it; every DisplayOptions setter below
-		// repeats this create-then-write step.
-		if (rsi == null) {
-			rsi = new DisplayOptions();
-			resStateInfos.put(key, rsi);
-		}
-		
-		rsi.enabled = f;
-	}
-
-	@Override
-	public int getPriority(int code, String id) {
-		String key = buildKey(code, id);
-		DisplayOptions rsi = resStateInfos.get(key);
-		return rsi == null ? 0 : rsi.rows;
-	}
-
-	@Override
-	public void updateInt(int code, String id, int priority) {
+	/**
+	 * Gives the entry to write to, creating it on first use so later reads find it. Callers must
+	 * hold the resStateInfos lock until their write is done; without it two first writes could
+	 * each create an entry and one of them would be lost.
+	 */
+	private DisplayOptions obtainOptions(int code, String id) {
 		String key = buildKey(code, id);
 		DisplayOptions rsi = resStateInfos.get(key);
 		if (rsi == null) {
 			rsi = new DisplayOptions();
 			resStateInfos.put(key, rsi);
 		}
-		
-		rsi.rows = priority;
+		return rsi;
+	}
+
+	@Override
+	public boolean hasKey(int code, String id) {		
+		String key = buildKey(code, id);
+		Boolean flag = flags.get(key);		
+		return flag != null ? flag : false;
+	}
+
+
+	@Override
+	public void putBoolean(int code, String id, boolean flag) {
+		String key = buildKey(code, id);
+		flags.put(key, flag);
+	}
+	
+	// Stores the flag and raises or lowers its counter (never below zero).
+	@Override
+	public void addBoolean(int code, String id, boolean flag) {
+		String key = buildKey(code, id);
+		// The flag is written under the counter's lock, so racing calls store their flags and
+		// step the counter in the same order; e.g. true on a counter of 2 stores 3, while false
+		// on 0 leaves it at 0.
+		synchronized (ints) {
+			flags.put(key, flag);
+			stepCounter(ints, key, flag);
+		}
+	}
+
+	@Override
+	public int getInt(int code, String id) {
+		String key = buildKey(code, id);
+		Integer value = ints.get(key);		
+		return value != null ? value : 0;
+	}
+
+	@Override
+	public void putInt(int code, String id, int value) {
+		String key = buildKey(code, id);
+		ints.put(key, value);
+	}
+
+	@Override
+	public boolean isSet(int code, String id) {
+		String key = buildKey(code, id);
+		Boolean flag = savedFlags.get(key);		
+		return flag != null ? flag : false;
+	}
+
+
+	@Override
+	public void saveBoolean(int code, String id, boolean flag) {
+		String key = buildKey(code, id);
+		savedFlags.put(key, flag);
+	}
+	
+	@Override
+	public void addInt(int code, String id, int count) {
+		String key = buildKey(code, id);
+		// Replaces any earlier count for the key with the given value rather than adding to it.
+		counts.put(key, count);
+	}
+
+	@Override
+	public int getCount(int code, String id) {
+		String key = buildKey(code, id);
+		Integer value = counts.get(key);		
+		return value != null ? value : 0;
+	}
+
+	// Stores the flag and raises or lowers its count (never below zero).
+	@Override
+	public void updateBoolean(int code, String id, boolean flag) {
+		String key = buildKey(code, id);
+		// Same arrangement as addBoolean: flag and count change under the count's lock.
+		synchronized (counts) {
+			savedFlags.put(key, flag);
+			stepCounter(counts, key, flag);
+		}
+	}
+
+	@Override
+	public int getIndex(int code, String id) {
+		String key = buildKey(code, id);
+		Integer value = indexes.get(key);
+		return value != null ? value : 0;
+	}
+
+	@Override
+	public void saveInt(int code, String id, int index) {
+		String key = buildKey(code, id);
+		indexes.put(key, index);
+	}
+	
+	@Override
+	public void remove(int code, String id) {
+		// Raises the index by one, starting from 0 for an unseen key.
+		stepCounter(indexes, buildKey(code, id), true);
+	}
+	
+	@Override
+	public void reset(int code, String id) {
+		// Lowers only while positive, so a zero or unseen key is left as is and no entry is
+		// created.
+		stepCounter(indexes, buildKey(code, id), false);
+	}
+
+	@Override
+	public boolean isPinned(int code, String id) {
+		String key = buildKey(code, id);
+		// The fields of an entry are only touched under the map's lock, by readers as well, so a
+		// read always sees the latest finished write.
+		synchronized (resStateInfos) {
+			DisplayOptions rsi = resStateInfos.get(key);
+			return rsi == null ? false : rsi.enabled;
+		}
+	}
+	
+	@Override
+	public void setFlag(int code, String id, boolean f) {
+		// One lock covers finding or creating the entry and writing to it; every DisplayOptions
+		// setter below does the same.
+		synchronized (resStateInfos) {
+			obtainOptions(code, id).enabled = f;
+		}
+	}
+
+	@Override
+	public int getPriority(int code, String id) {
+		String key = buildKey(code, id);
+		synchronized (resStateInfos) {
+			DisplayOptions rsi = resStateInfos.get(key);
+			return rsi == null ? 0 : rsi.rows;
+		}
+	}
+
+	@Override
+	public void updateInt(int code, String id, int priority) {
+		synchronized (resStateInfos) {
+			obtainOptions(code, id).rows = priority;
+		}
 	}
 	
 	@Override
 	public void markRead(int code, String id) {
-		String key = buildKey(code, id);
-		DisplayOptions rsi = resStateInfos.get(key);
-		if (rsi == null) {
-			rsi = new DisplayOptions();
-			resStateInfos.put(key, rsi);
-		}
-		
 		// markRead steps rows up and markDone steps it down, stopping at 0, so three markRead then
 		// five markDone calls leave 0.
-		rsi.rows += 1;
+		synchronized (resStateInfos) {
+			obtainOptions(code, id).rows += 1;
+		}
 	}
 	
 	@Override
 	public void markDone(int code, String id) {
-		String key = buildKey(code, id);
-		DisplayOptions rsi = resStateInfos.get(key);
-		// An entry is created even when there is nothing to lower.
-		if (rsi == null) {
-			rsi = new DisplayOptions();
-			resStateInfos.put(key, rsi);
-		}
-		
-		if (rsi.rows > 0) {
-			rsi.rows -= 1;
+		synchronized (resStateInfos) {
+			// An entry is created even when there is nothing to lower.
+			DisplayOptions rsi = obtainOptions(code, id);
+			if (rsi.rows > 0) {
+				rsi.rows -= 1;
+			}
 		}
 	}
 	
 	@Override
 	public int getRank(int code, String id) {
 		String key = buildKey(code, id);
-		DisplayOptions rsi = resStateInfos.get(key);
-		return rsi == null ? 0 : rsi.columns;
+		synchronized (resStateInfos) {
+			DisplayOptions rsi = resStateInfos.get(key);
+			return rsi == null ? 0 : rsi.columns;
+		}
 	}
 
 	@Override
 	public void setCount(int code, String id, int rank) {
-		String key = buildKey(code, id);
-		DisplayOptions rsi = resStateInfos.get(key);
-		if (rsi == null) {
-			rsi = new DisplayOptions();
-			resStateInfos.put(key, rsi);
-		}
-		
-		rsi.columns = rank;
+		synchronized (resStateInfos) {
+			obtainOptions(code, id).columns = rank;
+		}
 	}
 	
 	@Override
 	public void archive(int code, String id) {
-		String key = buildKey(code, id);
-		DisplayOptions rsi = resStateInfos.get(key);		
-		if (rsi == null) {
-			rsi = new DisplayOptions();
-			resStateInfos.put(key, rsi);
-		}				
 		// archive and restore step columns the same way markRead and markDone step rows.
-		rsi.columns += 1;
+		synchronized (resStateInfos) {
+			obtainOptions(code, id).columns += 1;
+		}
 	}
 	
 	@Override
 	public void restore(int code, String id) {
-		String key = buildKey(code, id);
-		DisplayOptions rsi = resStateInfos.get(key);
-		if (rsi == null) {
-			rsi = new DisplayOptions();
-			resStateInfos.put(key, rsi);
-		}
-		
-		if (rsi.columns > 0) {
-			rsi.columns -= 1;
+		synchronized (resStateInfos) {
+			DisplayOptions rsi = obtainOptions(code, id);
+			if (rsi.columns > 0) {
+				rsi.columns -= 1;
+			}
 		}
 	}
 
@@ -340,10 +326,17 @@
 	public void clear() {
 		// Empties all six maps but keeps the shared instance, so every later read returns its
 		// default.
-		savedFlags.clear();
-		counts.clear();
-		flags.clear();
-		ints.clear();
+		// Each flag map is emptied together with its counter map under the counter's lock, so an
+		// update running at the same time falls wholly before or wholly after it and cannot keep
+		// its flag while losing its count.
+		synchronized (counts) {
+			savedFlags.clear();
+			counts.clear();
+		}
+		synchronized (ints) {
+			flags.clear();
+			ints.clear();
+		}
 		indexes.clear();
 		resStateInfos.clear();
 	}
